findByName does not behave like a lookup by name. The name is passed to LIKE as it is, so a `%` or `_` in a filter name acts as a wildcard. Looking up "Lights_1" can return a filter called "Lights 1", and a name containing `%` can match unrelated filters.

LIKE also ignores ASCII case. When two filters differ only in case, the query picks whichever row comes first, which is arbitrary. Lookups should match the given name literally. Among case variants, a filter with exactly the given spelling should win, and the choice should be deterministic.

findByName builds a single-argument query, `WHERE filterName like ? LIMIT 1`, and binds the caller's name straight in as the pattern. The method's job is to find the filter with a given name, but LIKE reads the bound value as a pattern. In that pattern `%` matches any run of characters and `_` matches any single character. Filter names are free text, so nothing stops them from containing either character, and the lookup then quietly matches other filters.

There is a second problem in the same query. SQLite's LIKE folds ASCII case, so "kitchen" and "Kitchen" both match the pattern "Kitchen". The query has no ORDER BY, so `LIMIT 1` returns whichever matching row the engine happens to reach first. With case variants stored side by side, the result is not guaranteed. The comment above `moveToFirst` says that only the first row is read, and which row counts as first is never decided.

I want to keep the case-insensitive behaviour. Callers probably rely on "kitchen" finding "Kitchen", and changing that would be a visible regression. The fix is to neutralise the wildcards and to make the choice among case variants deterministic.

For the wildcards, I escape the name before binding it and declare the escape character in the SQL with `ESCAPE '\'`. In the Java literal that is written `'\\'`. A small private static helper, escapeLikePattern, walks the string and prefixes a backslash before every backslash, `%` and `_`. The backslash itself has to be escaped too, otherwise a name ending in a backslash would form an invalid escape sequence.

Another option would be to drop LIKE for `=` with `COLLATE NOCASE`. That changes the SQL more, and NOCASE and LIKE do not fold case identically in every build. Escaping keeps the matching semantics the method has today and removes only the wildcard meaning.

For determinism, the query gains `ORDER BY filterName = ? DESC, id`. The `=` comparison uses the column's default binary collation, so it is case-sensitive. A row whose name equals the argument exactly evaluates to 1 and sorts ahead of case variants, which evaluate to 0. Ties fall back to ascending id. The ordering needs the unescaped name as a second bind argument, so `RoomSQLiteQuery.acquire` now reserves 2 arguments and both positions are bound. The first gets the escaped pattern and the second the raw name. A null name binds NULL to both. `LIKE NULL` is never true, so the method still returns null for a null name, and the comment says that for both arguments now.

Example one: stored filters "Lights 1" (id 3) and "Lights_1" (id 7), lookup "Lights_1". Today the pattern matches both rows, and with no ordering the result is most likely id 3, the wrong filter. With the new lines the pattern becomes `Lights\_1`, which matches only id 7. The exact comparison is also true for id 7, so id 7 is returned.

Example two: stored "kitchen" (id 2) and "Kitchen" (id 5), lookup "Kitchen". Today both match and the first row reached wins, plausibly id 2. Now both still match through LIKE, but id 5 sorts first because `filterName = 'Kitchen'` is 1 only for it, so id 5 is returned. A lookup of "KITCHEN" matches neither exactly, so both rows tie on the first key and id 2 wins on the id key. That choice is stable rather than incidental.

Other edge cases. A name with no special characters binds exactly as before and gets the same matches. An empty name escapes to an empty pattern, which matches only empty names, as before. A name of just "%" used to match every filter and now matches only a filter literally named "%". That and the exact-case ordering are the behaviour changes a caller could notice, and they are the point of the task. Nothing in getAll, insertAll or delete changes. The row mapping inside findByName stays as it is. Only the comment above `moveToFirst` is updated to say that the first row is now the exact-case match when one exists.

Tests should pin down these cases. A name containing `_` must not match a name with a different character in that position. A name containing `%` must not act as a prefix search. A name ending in a backslash must still find itself. When case variants coexist, the exact spelling must be returned, and an all-different-case lookup must return the lowest id. A null name must still return null.

@@ -234,11 +234,20 @@
 
     @Override
     public DeviceFilter findByName(String name) {
-        final String _sql = "SELECT `device_filter`.`id` AS `id`, `device_filter`.`filterTypeStr` AS `filterTypeStr`, `device_filter`.`filterName` AS `filterName`, `device_filter`.`enabled` AS `enabled`, `device_filter`.`systemFilter` AS `systemFilter`, `device_filter`.`deviceTypes` AS `deviceTypes`, `device_filter`.`deviceIds` AS `deviceIds`, `device_filter`.`roomIds` AS `roomIds`, `device_filter`.`serviceId` AS `serviceId`, `device_filter`.`deviceId` AS `deviceId`, `device_filter`.`deviceType` AS `deviceType` FROM device_filter WHERE filterName like ? LIMIT 1";
-        // One bind argument, the LIKE pattern.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // LIKE keeps the lookup case-insensitive. Wildcards in the name are escaped with a
+        // backslash, and an exact-case match sorts ahead of case variants, then the lowest id.
+        final String _sql = "SELECT `device_filter`.`id` AS `id`, `device_filter`.`filterTypeStr` AS `filterTypeStr`, `device_filter`.`filterName` AS `filterName`, `device_filter`.`enabled` AS `enabled`, `device_filter`.`systemFilter` AS `systemFilter`, `device_filter`.`deviceTypes` AS `deviceTypes`, `device_filter`.`deviceIds` AS `deviceIds`, `device_filter`.`roomIds` AS `roomIds`, `device_filter`.`serviceId` AS `serviceId`, `device_filter`.`deviceId` AS `deviceId`, `device_filter`.`deviceType` AS `deviceType` FROM device_filter WHERE filterName like ? ESCAPE '\\' ORDER BY filterName = ? DESC, id LIMIT 1";
+        // Two bind arguments: the escaped LIKE pattern and the unescaped name for the exact match.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
-        // A null name binds NULL. LIKE NULL is never true, so the query returns null.
+        // A null name binds NULL to both arguments. LIKE NULL is never true, so the query
+        // returns null.
+        if (name == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, escapeLikePattern(name));
+        }
+        _argIndex = 2;
         if (name == null) {
             _statement.bindNull(_argIndex);
         } else {
@@ -259,7 +268,8 @@
             final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceId");
             final int _cursorIndexOfDeviceType = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceType");
             final DeviceFilter _result;
-            // Only the first row is read. An empty result returns null.
+            // Only the first row is read, the exact-case match if there is one. An empty result
+            // returns null.
             if(_cursor.moveToFirst()) {
                 final Long _tmpFilterId;
                 if (_cursor.isNull(_cursorIndexOfId)) {
@@ -319,4 +329,20 @@
             _statement.release();
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so that the pattern matches the
+     * name literally. The query declares the backslash as its escape character.
+     */
+    private static String escapeLikePattern(String name) {
+        final StringBuilder _builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(c);
+        }
+        return _builder.toString();
+    }
 }
